A mistyped or unsuitable entry in an entry point's check list only comes to light when the run reaches it. By then earlier checks have run, listeners have been told the run started, and later mistakes stay hidden until the next attempt. A check that is an instance method, or that returns the wrong type, escapes the normal failure path altogether, and so does one whose class cannot be initialized. Every listed check should be verified before any runs or prereqsStarted is sent. All unusable ones should be named in one OipcpPrereqExecException, which prereqsEnded also receives.

The run loop does two different jobs in one step. For each entry it splits the name, loads the class, looks up the method and immediately invokes it, and only then moves on to the next entry. A mistake in the property list is therefore found at the point where the run has got to, not when the list is read. Whether a list is usable is a question about configuration, and it can be answered before any check does work.

Take a list of three entries: pkg.Checks.checkMemory, which is fine, pkg.Checks.checkDsk, where the method name is misspelt, and pkg.Disk.checkSpace, whose class does not exist. Today listeners hear prereqsStarted with a count of 3, checkMemory runs and its result goes out through checkDone, and then getMethod throws NoSuchMethodException for checkDsk. The third entry is never looked at. Whoever corrects the second name has to start again to learn about the third, and checkMemory runs twice.

The second weakness is in which failures are caught. The catch takes ReflectiveOperationException and StringIndexOutOfBoundsException. If checkMemory is an instance method, getMethod finds it happily and invoke with a null target throws NullPointerException. If it returns a String, the cast to OipcrIResult throws ClassCastException. Neither matches, so both leave executePrereqs as raw runtime exceptions instead of the declared OipcpPrereqExecException.

That also affects listeners. oFailure starts as null, and the closing loop passes it to prereqsEnded whatever happened. A stray NullPointerException is not an OipcpPrereqExecException, so it is probably never recorded there, and listeners are told the run ended with no failure. The session registers a log listener, a progress object and a writer on the checker, so a false success would reach all three.

So I want a lookup phase ahead of the run phase. findChecks walks the whole list, collects a Method for each entry in the same order, and throws a single OipcpPrereqExecException if any entry is unusable. The run loop then walks the names and the methods side by side and only invokes. Because every lookup either adds a method or leads to that exception, the two lists have equal length whenever the loop is reached.

The place of the call matters. I put it after the reference file is resolved and before the prereqsStarted loop, so a bad list means nothing has started: listeners hear prereqsEnded with the failure and nothing else. Calling it after prereqsStarted would keep the old sequence of notifications, but it would announce three checks that are never going to run. This is a visible change for listeners, and each of them should be checked for coping with an end that has no start before it.

I considered simply widening the existing catch to RuntimeException. It would turn the NullPointerException into a proper failure, but mistakes would still surface one at a time in the middle of a run, and the reader would get a bare NullPointerException where the real message is that the method is not static. Testing the modifier and the return type says what is wrong, so findCheck raises NoSuchMethodException with the text "not a static method returning OipcrIResult".

The return type test uses isAssignableFrom, so a method declared to return a subtype of OipcrIResult is accepted. One declared to return Object is refused, even though today it works when the object happens to be an OipcrIResult. The class comment states that each method is static OipcrIResult m(OipcrIRulesEngine, String refFile), so such a method is outside the contract, and I extend the comment to say that anything else is refused.

Class loading keeps the true argument, which means static initializers now run for all listed classes before the first check instead of each just ahead of its own. I could pass false and leave initialization to invoke, but then a class that cannot initialize would again be discovered halfway through. Initialization failures are LinkageErrors, which today's catch does not take, so findChecks catches that type as well. It unwraps ExceptionInInitializerError so the message carries the underlying exception, and falls back to the error itself when it has no cause.

This ordering has one consequence to keep in mind. If a check adds jars to the shared loader while it runs, and a later entry depends on them, that later entry is now looked up too early. I think this is unlikely, since the loader is described as already holding the javalibs jars, but it still has to be checked against the real check classes.

With the three entries above, the new lines give this: no prereqsStarted, no checkMemory, and one exception whose message has an entry for checkDsk and one for checkSpace, separated by a semicolon. Each entry reads "Cannot run check", the name, a colon and the reason. The cause is the first problem found, here the NoSuchMethodException for checkDsk. With the instance method checkMemory alone in the list, the message has a single entry with no separator, and prereqsEnded should receive that exception instead of null.

Inside the loop the catch shrinks to ReflectiveOperationException. Splitting the name no longer happens there, so StringIndexOutOfBoundsException has moved with it to findChecks, where a name without a dot still counts as an unusable check. What remains for invoke is InvocationTargetException, when the check itself throws, and IllegalAccessException, for instance for a public method on a class that is not public. Both still show up only during the run and stop it there, so the opening comment has to separate the two kinds of failure.

Tests should pin down the order of notifications as much as the messages. A list with two bad names after a good one should produce only prereqsEnded, name both, and leave the good check uncalled. An instance method, a wrong return type, a dotless name and a throwing static initializer should each give OipcpPrereqExecException, and prereqsEnded should receive that same object. A valid list should still give prereqsStarted, checkDone in list order and prereqsEnded with null, including when the same check is listed twice. A check that throws should still stop the run after the results before it have gone out.

@@ -1,14 +1,16 @@
 /*
  * Runs the checks of an entry point by reflection and tells every registered listener about the
  * run. initialize must be called before executePrereqs, because the rules engine it creates is
- * passed to each check. Listeners hear prereqsStarted, then checkDone once per check in property
- * order, and prereqsEnded from the finally block. The first check that cannot be run stops the
- * run.
+ * passed to each check. Every check is looked up before the first one runs, and those that cannot
+ * be used are reported together. Only then do listeners hear prereqsStarted, followed by checkDone
+ * once per check in property order. prereqsEnded comes from the finally block in every case. The
+ * first check that fails while it runs stops the run.
  */
 package oracle.sysman.oip.oipc.oipcp;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,8 @@
  * &lt;entry point&gt;.refFile=&lt;reference host file, relative to the prereq folder&gt;
  * </pre>
  * each method being static OipcrIResult m(OipcrIRulesEngine, String refFile), looked up through
- * the loader that also holds the javalibs jars.
+ * the loader that also holds the javalibs jars. A check of any other form is refused before the
+ * run starts.
  */
 public class OipcpPrereqChecker
 {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Listeners hear prereqsEnded whether the run completes or fails.
+     * Listeners hear prereqsEnded whether the run completes or fails. When a listed check cannot
+     * be used, no check runs and prereqsEnded is all they hear.
      */
     public void executePrereqs(String sEntryPoint) throws OipcpPrereqExecException
     {
@@ -73,28 +77,26 @@
             // The reference file is resolved against the prereq folder. When no refFile property
             // is set, checks receive null.
             sRefFile = sRefFile == null ? null : OiixPathOps.concatPath(m_oProps.getPrereqDir(), sRefFile.trim());
+            // Ahead of prereqsStarted, so that a wrong list is treated like an unknown entry point:
+            // listeners get prereqsEnded with the failure and nothing has run.
+            List aoMethods = findChecks(asChecks);
             for (Iterator it = m_oListeners.iterator(); it.hasNext(); )
             {
                 ((OipcpIPrereqListener) it.next()).prereqsStarted(sEntryPoint, asChecks.size());
             }
+            // findChecks returns one method per check, in the same order.
+            Iterator itMethods = aoMethods.iterator();
             for (Iterator it = asChecks.iterator(); it.hasNext(); )
             {
                 String sCheck = (String) it.next();
+                Method oMethod = (Method) itMethods.next();
                 OipcrIResult oResult;
                 try
                 {
-                    // "pkg.Checks.checkMemory" splits into class "pkg.Checks" and method
-                    // "checkMemory". A name with no dot makes substring(0, -1) throw
-                    // StringIndexOutOfBoundsException, which the catch below reports.
-                    int i = sCheck.lastIndexOf('.');
-                    // The shared jar loader is used so check classes in the javalibs jars can be
-                    // found; true runs their static initializers.
-                    Class oClass = Class.forName(sCheck.substring(0, i), true, OiixJarClassLoader.getSharedLoader());
-                    Method oMethod = oClass.getMethod(sCheck.substring(i + 1), OipcrIRulesEngine.class, String.class);
                     // The null target calls the method as a static method.
                     oResult = (OipcrIResult) oMethod.invoke(null, m_oRulesEngine, sRefFile);
                 }
-                catch (ReflectiveOperationException | StringIndexOutOfBoundsException e)
+                catch (ReflectiveOperationException e)
                 {
                     // An exception thrown inside the check arrives wrapped in
                     // InvocationTargetException, so the check's own exception is unwrapped and
@@ -125,4 +127,62 @@
             }
         }
     }
+
+    /**
+     * Finds the method of every check, in list order. All checks are tried before this fails, so
+     * one exception names everything that has to be corrected; its cause is the first problem.
+     */
+    private static List findChecks(List asChecks) throws OipcpPrereqExecException
+    {
+        List aoMethods = new ArrayList();
+        StringBuilder oProblems = new StringBuilder();
+        Throwable oFirstCause = null;
+        for (Iterator it = asChecks.iterator(); it.hasNext(); )
+        {
+            String sCheck = (String) it.next();
+            try
+            {
+                aoMethods.add(findCheck(sCheck));
+            }
+            catch (ReflectiveOperationException | StringIndexOutOfBoundsException | LinkageError e)
+            {
+                // An exception thrown by a static initializer arrives wrapped in
+                // ExceptionInInitializerError and is reported instead of the wrapper.
+                boolean bWrapped = e instanceof ExceptionInInitializerError && e.getCause() != null;
+                Throwable oCause = bWrapped ? e.getCause() : e;
+                if (oFirstCause == null)
+                {
+                    oFirstCause = oCause;
+                }
+                else
+                {
+                    oProblems.append("; ");
+                }
+                oProblems.append("Cannot run check ").append(sCheck).append(": ").append(oCause);
+            }
+        }
+        if (oFirstCause != null)
+        {
+            throw new OipcpPrereqExecException(oProblems.toString(), oFirstCause);
+        }
+        return aoMethods;
+    }
+
+    private static Method findCheck(String sCheck) throws ReflectiveOperationException
+    {
+        // "pkg.Checks.checkMemory" splits into class "pkg.Checks" and method "checkMemory". A name
+        // with no dot makes substring(0, -1) throw StringIndexOutOfBoundsException, which
+        // findChecks reports.
+        int i = sCheck.lastIndexOf('.');
+        // The shared jar loader is used so check classes in the javalibs jars can be found; true
+        // runs their static initializers.
+        Class oClass = Class.forName(sCheck.substring(0, i), true, OiixJarClassLoader.getSharedLoader());
+        Method oMethod = oClass.getMethod(sCheck.substring(i + 1), OipcrIRulesEngine.class, String.class);
+        if (!Modifier.isStatic(oMethod.getModifiers())
+            || !OipcrIResult.class.isAssignableFrom(oMethod.getReturnType()))
+        {
+            throw new NoSuchMethodException("not a static method returning OipcrIResult");
+        }
+        return oMethod;
+    }
 }
